The upload status dialog reads its rows from the local database only once, when it is created. If the user leaves and comes back while uploads are in progress, it still shows the old status. It should reload whenever the screen returns to the foreground.

Today `init` runs from `onCreate`. After binding the title it calls `getUploadingReportData` exactly once. That method fills `uploadingReportStatusList` from `databaseManager.getUploadingReportData()` and then either shows the list or shows `tv_msg`. The field's own comment admits the list is not refreshed while the screen stays open. Uploads probably go on in the background, and this screen exists to report their progress. Because of that, a snapshot taken at creation goes stale as soon as the user switches away and returns. This screen is opened from both the navigation drawer and report details. In either case the user may step out and come back without the activity being recreated.

The natural hook is `onResume`. It always follows `onCreate`, so moving the single call there keeps the first load and adds a reload on each return. I prefer this to keeping the call in `init` and also calling it from `onResume`, because that would query the database twice on first open. A periodic refresh or a manual refresh control would need more machinery than this screen has. The existing `setAdapter` already supports repeated calls: it creates the adapter once, pushes the data with `doRefresh` every time, and configures the RecyclerView only when it has no adapter yet.

By the time `onResume` runs, the views are bound and `databaseManager` is set, since `init` completes inside `onCreate`. One transition needs care: the list goes from non-empty to empty. The else branch then hides `rv_status` and shows `tv_msg`. The adapter keeps its old rows, but they are hidden. If rows appear again later, `setAdapter` refreshes them through `doRefresh`. The comment on `uploadingReportStatusList` becomes false and has to be rewritten. A test should open the screen with rows, change the database, pause and resume the activity, and check the visibility and contents.

As an example, say the screen opens with two pending rows and both uploads then finish, so the query returns an empty list. Today, returning to the screen still shows the two rows, and the message stays hidden. With the reload, the return shows `tv_msg` with `rv_status` gone. In the other direction, if the screen first showed the message and a row appears later, resuming now shows the list with that one row.

@@ -40,8 +40,8 @@
     private IDatabaseManager databaseManager;
     private UploadingReportStatusDialogAdapter mAdapter;
     /**
-     * Filled only by getUploadingReportData, which runs once from init, so the list is not
-     * refreshed while the screen stays open.
+     * Filled by getUploadingReportData, which runs on every onResume, so returning to the screen
+     * shows the current upload status.
      */
     private List<UploadingReportStatusViewModel> uploadingReportStatusList;
 
@@ -68,6 +68,13 @@
         }
         databaseManager = DatabaseManager.getInstance(this);
         tvDialogTitle.setText(R.string.title_uploading_status);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so the rows reflect uploads that progressed while this screen
+        // was in the background; the first resume after onCreate performs the initial load.
         getUploadingReportData();
     }
 
